Once an extension's download finishes, its row gives no clear sign of it. The button keeps saying "下载中" after a clean download, and when every listed file is already on disk (no .js files, all others present), the download starts, nothing is fetched, and the bar never fills. The row should show a clear finished state in both cases, and nothing should be fetched when nothing needs fetching.

Today downloadExtension sets the button text to "下载中" before handing the work to the pool, and only one other path ever changes that text: the catch block, which sets "有文件下载失败！". A batch that ends normally only reaches the finally block, which re-enables the button but leaves "下载中" on it. So a finished row looks exactly like a running one, apart from the progress bar and the button being enabled again. The bar itself is driven only by the response interceptor, which increments the counter and writes "下载完毕" once loadedCounter equals fileNumber.

That interceptor explains the second gap. Of the names that stay inside the extension folder, downloadFiles keeps every .js name and only the other names whose file does not exist yet. For a list of [a.png, b.png] with both already present, fileNumber is 0. The pool still creates an HttpUtils and calls downloadFileList with an empty list. No interceptor call ever comes, so the bar stays empty with no text and the button reads "下载中". For a list containing main.js, fileNumber is at least 1 and nothing changes there.

I handle the empty batch on the main thread, right after fileNumber is computed, rather than in the pool task. There is no point creating an HttpUtils for no files, and all the UI objects are already at hand. The outer finally hides the bar whenever downloading is false, so the empty case sets downloading to true, fills the bar to 100, sets the text "无需下载", sets the button to "已下载", re-enables the button itself and returns. I use "无需下载" rather than something like "up to date" because fileNumber is also 0 when every name was rejected by the isInsideDirectory filter. In that case the files are not fetched, and "nothing to download" is the only honest wording. The comment on downloading says it is set only once the work reaches the pool, which is no longer true, so it must describe an accepted request instead.

For the normal case, I post "已下载" to the button right after downloadFileList returns inside the try. Any exception skips that line and goes to the catch, so a failed batch still shows "有文件下载失败！". The catch comment implies that files still failing after their retries make downloadFileList throw, but that is probably how HttpUtils behaves and still has to be checked. If closing the HttpUtils throws after a clean batch, the failure text is posted after "已下载" on the same main thread, so the failure text is what stays. I leave the progress bar text alone in the normal case, since the interceptor already writes "下载完毕" there.

A test should pin down three cases. An extension whose files are all non-.js and already present ends with the bar at 100 and text "无需下载", the button reads "已下载" and is enabled, and no request is made. A clean download of missing files ends with the button reading "已下载" and the bar text "下载完毕". A batch where a file fails still ends with "有文件下载失败！" and an enabled button.

@@ -167,8 +167,8 @@
     private void downloadExtension(DownloadExtensionInfo download,
                                    Button button,
                                    RxTextRoundProgressBar progressBar) {
-        // Set only once the work is handed to the pool; the outer finally uses it to tell a
-        // refused request from a started one.
+        // Set once the request is accepted, either handed to the pool or found to need no
+        // fetching; the outer finally uses it to tell a refused request from an accepted one.
         boolean downloading = false;
         try {
             String gamePath = MMKVUtil.getGamePath();
@@ -212,6 +212,18 @@
             // Captured by the progress listener as the total that each counted file is measured
             // against.
             int fileNumber = downloadFiles.size();
+
+            // Nothing is left to fetch (no .js file and every other file already on disk, or every
+            // name rejected above), so no listener call would ever fill the bar; the row shows its
+            // finished state at once and no request is made.
+            if (fileNumber == 0) {
+                downloading = true;
+                progressBar.setProgress(100);
+                progressBar.setProgressText("无需下载");
+                button.setText("已下载");
+                button.setEnabled(true);
+                return;
+            }
 
             button.setText("下载中");
             downloading = true;
@@ -252,6 +264,9 @@
                             // Runs on the pool thread, so the main thread is not held while the
                             // files are fetched.
                             httpUtils.downloadFileList(downloadFiles, extensionPath);
+                            // Reached only when the batch ended without an exception, so the button
+                            // no longer claims a download is running.
+                            runOnUiThread(() -> button.setText("已下载"));
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
                             // Any failure of the batch, such as files still failing after their
